The building list model loses data when a response carries both spellings of a key. The names list can arrive as "buildRoofNames" or "buildUnitNames", and each entry's names as "buildUnitName"/"buildRoofName" and "buildUnit"/"buildRoof". Because both spellings feed one field, whichever key comes later wins. A null or empty value under the second key wipes out a filled value under the first, so the screen shows no buildings or blank names. Filled values should survive whatever the other spelling holds and whatever the key order. The counts and ids are not part of this.

Today each aliased property is a single field with a `@SerializedName` value and an alternate. In the outer class `buildRoofNames` accepts "buildRoofNames" or "buildUnitNames". In `BuildRoofNamesModel`, `buildRoofName` accepts "buildUnitName" or "buildRoofName", and `buildRoof` accepts "buildUnit" or "buildRoof". Gson's reflective adapter does not merge repeated keys that map to one field. It reads each key in document order and sets the field every time. For object fields a null read is still assigned, and only primitive fields skip nulls. So with two spellings the result depends on which comes last, and a later null or empty value overwrites real data.

Here is a concrete case. The body {"buildRoofNames":[{"buildUnitName":"Unit 1"}],"buildUnitNames":null} currently leaves `buildRoofNames` null. The callers that test `getBuildRoofNames() != null && !isEmpty()` then treat the building as having no entries. An entry {"buildUnitName":"Unit 1","buildRoofName":""} leaves `buildRoofName` as "", so `getBuildRoofName()` returns "" and the label is blank. Put the same keys in the reverse order and the name comes through. That order dependence is the weakness.

I can't resolve this inside the shared field, because Gson gives the field no say in how it is assigned. A field-level type adapter sees only the value for its own key, never its sibling's. A full custom deserializer for the class would work, but it would replace reflective handling of every count and id just to fix three properties. My choice is to give each spelling its own field and resolve the value in the getter. That keeps the rest of the class on plain reflection, and the rule stays readable.

For the list, `buildRoofNames` keeps "buildRoofNames" and a new `altBuildRoofNames` takes "buildUnitNames". `getBuildRoofNames()` returns the alternate only when the primary is null or empty and the alternate is non-null. Otherwise it returns the primary. This preserves today's results when only one key is present. A single empty list still comes back empty, not null, and a body with neither key still gives null. For the names, `buildRoofName` and `buildRoof` keep the unit keys, which were already primary. `altBuildRoofName` and `altBuildRoof` take the roof keys. A small `pick` helper prefers the primary when it is non-empty. The getters then apply their existing mapping of null or empty to "".

With the new fields, the first example gives a list of one entry whose `getBuildRoofName()` is "Unit 1". The second gives "Unit 1" as well. Reversing the key order in either body changes nothing, because neither key overwrites the other's field any more. A body that only ever uses the roof spelling, {"buildRoofName":"Block A"}, fills `altBuildRoofName`. `getBuildRoofName()` returns "Block A", exactly as now.

The setters need care. If `setBuildRoofName("")` only set the primary, the getter would fall back to a stale alternate and the caller's value would seem ignored. So each setter also clears its alternate field, and `setBuildRoofNames` clears `altBuildRoofNames`. Callers that build entries by hand, such as the audit presenter's no-arg construction, keep seeing exactly what they set.

Parcelling has to carry the resolved value. Otherwise an object parsed from the alternate spelling would lose its data after crossing a Parcel. The outer `writeToParcel` now writes `getBuildRoofNames()` instead of the raw field. The inner one writes `pick(buildRoof, altBuildRoof)` and `pick(buildRoofName, altBuildRoofName)` into the same slots as before. The Parcel constructors stay as they are. They read into the primary fields and leave the alternates null, so the read and write order still matches, and the slot layout is unchanged. One small difference: an empty primary with a null alternate is now written as null rather than "". The getter maps both to "", so nothing a caller reads changes.

I am deliberately leaving out the counts and `buildingSetRoofId`. They are primitives, so a JSON null under one spelling is already skipped and cannot erase the other. There is also no emptiness rule that settles which of two different numbers is right. The id mapping also carries a documented meaning that callers probably depend on, since the presenter passes it on as a roof or unit id. The header comment and the field comments describe alternates sharing one field, so they have to be rewritten for the split fields and the getter fallback. The "Null or empty becomes ''" note on the inner getters gains the fallback too.

One consequence concerns serialization. An object parsed from the alternate spelling will, if serialized by Gson, write that value under the key it arrived with rather than the primary key. Both keys are still accepted on reading, and these classes are probably only read from responses, not posted back. The keys accepted from the server are exactly the same set as before.

A test should parse bodies that carry both spellings in both orders: a filled list next to a null or empty one, and a filled name next to a null or "" one. It should assert that the filled value wins every time. It should also assert that single-key bodies give the same results as before, including null for a missing list and "" for missing names. A Parcel round trip of an object parsed from the alternate keys should return the same list and names. Finally, calling a setter after parsing should override the alternate.

@@ -1,7 +1,9 @@
 /*
  * Holds a building-list summary: five counts plus a list of BuildRoofNamesModel entries. Gson
- * reads it from JSON, and it is passed around as a Parcelable. Gson alternates let the same fields
- * fill from roof-named or unit-named keys. The outer writeToParcel writes the counts, then the
+ * reads it from JSON, and it is passed around as a Parcelable. The counts and ids fill from
+ * roof-named or unit-named keys through Gson alternates; the names list and the entry names keep
+ * each spelling in its own field and resolve it in the getter, so an empty value under one key
+ * cannot erase a filled one under the other. The outer writeToParcel writes the counts, then the
  * list, which BuildRoofNamesModel writes entry by entry through its own writeToParcel. Each Parcel
  * constructor reads its fields back in that same order.
  */
@@ -35,11 +37,17 @@
     private int saleAndLeaseCount;
     private int saleCount;
     /**
-     * Either "buildRoofNames" or "buildUnitNames" fills this list. It stays null when neither key
-     * is present.
-     */
-    @SerializedName(value = "buildRoofNames", alternate = {"buildUnitNames"})
+     * Filled from "buildRoofNames". The "buildUnitNames" key has its own field below, so a null or
+     * empty list under one key does not overwrite the entries read under the other.
+     */
+    @SerializedName("buildRoofNames")
     private List<BuildRoofNamesModel> buildRoofNames;
+    /**
+     * Filled from "buildUnitNames". Read only through getBuildRoofNames, which prefers a non-empty
+     * buildRoofNames and falls back to this list. Both stay null when neither key is present.
+     */
+    @SerializedName("buildUnitNames")
+    private List<BuildRoofNamesModel> altBuildRoofNames;
 
     /**
      * Reads the five counts and the names list in the order writeToParcel writes them.
@@ -95,11 +103,15 @@
     }
 
     public List<BuildRoofNamesModel> getBuildRoofNames() {
+        if ((buildRoofNames == null || buildRoofNames.isEmpty()) && altBuildRoofNames != null) {
+            return altBuildRoofNames;
+        }
         return buildRoofNames;
     }
 
     public void setBuildRoofNames(List<BuildRoofNamesModel> buildRoofNames) {
         this.buildRoofNames = buildRoofNames;
+        this.altBuildRoofNames = null;
     }
 
     /**
@@ -113,7 +125,8 @@
         dest.writeInt(roomCount);
         dest.writeInt(saleAndLeaseCount);
         dest.writeInt(saleCount);
-        dest.writeTypedList(buildRoofNames);
+        // The resolved list, so entries read under "buildUnitNames" survive the round trip.
+        dest.writeTypedList(getBuildRoofNames());
     }
 
     @Override
@@ -143,13 +156,19 @@
      */
     public static class BuildRoofNamesModel implements Parcelable ,ShowType{
         /**
-         * Here the unit keys are primary and the roof keys alternate, so Gson writes
-         * "buildUnitName", "buildUnit" and "buildingSetUnitId".
-         */
-        @SerializedName(value = "buildUnitName", alternate = {"buildRoofName"})
+         * The unit keys fill buildRoofName and buildRoof, and Gson writes them as "buildUnitName"
+         * and "buildUnit". The roof keys fill the alt fields instead of sharing a field, so a null
+         * or empty name under one key does not erase the name read under the other. The getters
+         * prefer the unit-keyed value when it is non-empty.
+         */
+        @SerializedName("buildUnitName")
         private String buildRoofName;
-        @SerializedName(value = "buildUnit", alternate = {"buildRoof"})
+        @SerializedName("buildUnit")
         private String buildRoof;
+        @SerializedName("buildRoofName")
+        private String altBuildRoofName;
+        @SerializedName("buildRoof")
+        private String altBuildRoof;
         /**
          * With Gson's default field naming, a "buildingSetUnitId" key fills this field, not
          * mBuildingSetUnitId, which is matched only by its own declared name.
@@ -182,8 +201,8 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(buildRoof);
-            dest.writeString(buildRoofName);
+            dest.writeString(pick(buildRoof, altBuildRoof));
+            dest.writeString(pick(buildRoofName, altBuildRoofName));
             dest.writeInt(buildingSetRoofId);
             dest.writeInt(mBuildingSetRoomId);
             dest.writeInt(mBuildingSetUnitId);
@@ -208,22 +227,33 @@
         };
 
         /**
-         * Null or empty becomes "", as in the outer models.
+         * Returns the unit-keyed value when non-empty, otherwise the roof-keyed one.
+         */
+        private static String pick(String primary, String alt) {
+            return TextUtils.isEmpty(primary) ? alt : primary;
+        }
+
+        /**
+         * Falls back to the roof-keyed value, then null or empty becomes "", as in the outer models.
          */
         public String getBuildRoof() {
-            return TextUtils.isEmpty(buildRoof) ? "" : buildRoof;
+            String value = pick(buildRoof, altBuildRoof);
+            return TextUtils.isEmpty(value) ? "" : value;
         }
 
         public void setBuildRoof(String buildRoof) {
             this.buildRoof = buildRoof;
+            this.altBuildRoof = null;
         }
 
         public String getBuildRoofName() {
-            return TextUtils.isEmpty(buildRoofName) ? "" : buildRoofName;
+            String value = pick(buildRoofName, altBuildRoofName);
+            return TextUtils.isEmpty(value) ? "" : value;
         }
 
         public void setBuildRoofName(String buildRoofName) {
             this.buildRoofName = buildRoofName;
+            this.altBuildRoofName = null;
         }
 
         public int getBuildingSetRoofId() {
